The screenshot shutter sound waits for its sample to load by resubmitting the same check to the background executor over and over, with no pause between checks. While the sample is loading, this keeps a background thread busy. If the load never reports back, the retries go on forever.

A late shutter sound can also arrive after the animation has finished, and a new screenshot does not replace an earlier pending sound.

The shutter sound should wait politely, with a pause between checks, and only for a bounded time. It should then give up with a warning. A newer request, or tearing down the overlay, should drop any sound still pending.

Today `playSoundPoolSample` reads `mSoundLoadedStatus` and acts on one of three cases. If the status equals 0, it plays the sample at full volume. If it is null, meaning the load has not finished, it submits a task to `mBgExecutor` that calls `playSoundPoolSample` again. Any other value matches neither branch, so nothing happens.

The null branch is the weak spot. Each retry is queued the moment the previous one sees null, with no pause in between. So the executor keeps running the check back to back for the whole load. Worse, nothing bounds it. If the load listener never writes a status, the chain of tasks never ends, and it keeps a background worker busy for the rest of the process. The sample is loaded right before it is needed, since the service calls `mScreenshotSoundPool.load` in the screenshot flow, so the null window is normal rather than exceptional.

A second gap follows from the first. A pending retry carries no sense of which request it belongs to. If a second screenshot starts while the first sound is still waiting, two chains run side by side and both may play once the status flips to 0. Also, the flow ends with `detachAnimationWindow`, yet the sound for the capture that just finished can still fire after the overlay is gone.

I want three things. Polling at a fixed interval instead of spinning. A deadline after which the request is dropped with a warning. A notion of the newest request, so older ones stop on their own and teardown can drop everything pending.

For the pause I use `mHandler.postAtTime` with a dedicated token object, `mSoundRetryToken`. The handler is already part of the helper's shared state. Posting with a token means `removeCallbacksAndMessages(mSoundRetryToken)` clears exactly these retries. It leaves alone the translation runnable that the service removes with `removeCallbacks(mTranslationAnimationRunnable)`.

The posted runnable does not play the sound itself. It hands the attempt back to `mBgExecutor`, as the original retry did. The handler is probably the thread that drives the animations, and I would rather not put sound pool calls on it.

I considered making the executor task sleep between checks. That would still tie up a background thread for the whole wait and could not be cancelled cleanly, so the handler route is better.

For identity I add an `AtomicInteger` generation counter. `playSoundPoolSample` increments it and clears earlier retries. It then makes a first attempt on the caller's thread, as today, passing its generation and a deadline of `SystemClock.uptimeMillis() + SOUND_LOAD_WAIT_TIMEOUT_MILLIS`. Every attempt first compares its generation with the current one and returns quietly if a newer request or a cancellation has moved it on.

`cancelPendingSoundPlayback` bumps the counter and removes the posted retries. `detachAnimationWindow` calls it first, before its container check. A stale sound is pointless whether or not the container is still attached.

I use uptime rather than wall-clock time because the deadline must not jump when the clock is changed. `postAtTime` also takes uptime, so one time base serves both.

Each retry is scheduled at `Math.min(now + SOUND_LOAD_POLL_INTERVAL_MILLIS, deadline)`. That way the last check lands exactly on the deadline. The status is read before the deadline test, so a sample that finishes loading right at the deadline still plays. Only when the status is still null at or past the deadline does the attempt log a warning and stop.

The failed-load case keeps its behaviour of playing nothing. On debug builds it now also logs the status, gated by `DEBUG_BUILD` like the other diagnostics.

A worked example with the new constants of 16 ms and 1000 ms. Suppose the status becomes 0 forty milliseconds after the call. Today the executor spins through as many back-to-back tasks as fit into those forty milliseconds, then plays. With the change, the first attempt sees null, and checks follow at roughly 16 and 32 ms, both still null. The check at 48 ms sees 0 and plays once.

Now suppose the status never leaves null. Today the loop never ends. With the change, polls run every 16 ms until the one scheduled at the deadline, about 63 polls in all. That last poll logs "Screenshot sound did not load within 1000 ms; skipping it." and the chain stops.

Some edge cases need care. A second `playSoundPoolSample` call during a wait bumps the generation, so the first chain stops on its next attempt. Its already posted retry is removed anyway.

There is a small window between the generation check and `play`, so a cancel that arrives in that instant cannot stop the sound. That is acceptable for a shutter click.

The generation field and the token are initialised at declaration, so both constructors get them. That matters because the factory uses the no-argument constructor and fills in fields afterwards.

The method signature of `playSoundPoolSample` stays the same, so existing callers keep working. The header comment and the method's doc comment describe the new waiting rules so they do not mislead.

A test should drive a fake handler and executor, for example with a paused looper and a direct executor. It should pin down five behaviours:
- A status flipping from null to 0 plays exactly once.
- A status that never loads plays nothing, stops after the deadline, and leaves no callbacks posted.
- A second call while the first is pending results in a single play.
- `detachAnimationWindow` during a pending wait suppresses the sound.
- A nonzero status plays nothing and schedules nothing.

@@ -5,7 +5,8 @@
  * so they all act on the same animators and bitmap. The flash and scaling animator set runs first.
  * When it ends, the stored translation runnable is posted with a delay. When the translation ends,
  * the animators, view and bitmap are dropped, the overlay window is removed and the lock is
- * released.
+ * released. The shutter sound, if its sample is still loading, is retried at a fixed interval
+ * until a deadline; a newer request or the teardown of the overlay drops a pending one.
  */
 package com.google.android.clockwork.systemui.screenshot;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -33,6 +35,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,6 +49,14 @@
    static final VibrationEffect FALLBACK_SCREENSHOT_HAPTIC;
    static final long SCREENSHOT_OFFLOAD_BLOCKING_TIMEOUT_MILLIS = 3000L;
    static final long SCREENSHOT_REPLY_TIMEOUT_MILLIS = 3000L;
+   /**
+    * Pause between two checks of mSoundLoadedStatus while the shutter sample is still loading.
+    */
+   static final long SOUND_LOAD_POLL_INTERVAL_MILLIS = 16L;
+   /**
+    * Longest time a shutter sound request waits for its sample to load before it is dropped.
+    */
+   static final long SOUND_LOAD_WAIT_TIMEOUT_MILLIS = 1000L;
    static final VibrationEffect SCREENSHOT_HAPTIC;
    static final String WEAR_SERVICES_PACKAGE_NAME = "com.google.wear.services";
    public static final VibrationAttributes HARDWARE_FEEDBACK_VIBRATION_ATTRIBUTES = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK);
@@ -60,6 +71,16 @@
     * it.
     */
    volatile Integer mSoundLoadedStatus;
+   /**
+    * Identifies the newest shutter sound request; a pending attempt whose generation no longer
+    * matches has been superseded or cancelled and stops without playing.
+    */
+   private final AtomicInteger mSoundPlayGeneration = new AtomicInteger();
+   /**
+    * Token for the delayed sound retries posted on mHandler, so they can be removed together
+    * without touching other callbacks such as mTranslationAnimationRunnable.
+    */
+   private final Object mSoundRetryToken = new Object();
    public Bitmap mCapturedScreenshotBitmap;
    public RelativeLayout mContainer;
    public Context mContext;
@@ -143,6 +164,9 @@
    }
 
    public void detachAnimationWindow() {
+      // A shutter sound still waiting for its sample would only play after the animation is
+      // gone, so it is dropped whether or not the container is attached.
+      cancelPendingSoundPlayback();
       // Only an attached container has a parent, so a container that was never added, or was
       // already removed, is skipped.
       if (mContainer != null && mContainer.getParent() != null) {
@@ -158,21 +182,63 @@
       }
    }
 
-   // Plays the sample once it has loaded; while loading is still pending, retries on the background executor.
+   /**
+    * Plays the sample once it has loaded. While loading is still pending, the status is checked
+    * again every SOUND_LOAD_POLL_INTERVAL_MILLIS on the background executor, for at most
+    * SOUND_LOAD_WAIT_TIMEOUT_MILLIS. A newer call, or cancelPendingSoundPlayback, drops any
+    * request that is still waiting.
+    */
    public final void playSoundPoolSample(int soundId) {
+      int generation = mSoundPlayGeneration.incrementAndGet();
+      mHandler.removeCallbacksAndMessages(mSoundRetryToken);
+      long deadline = SystemClock.uptimeMillis() + SOUND_LOAD_WAIT_TIMEOUT_MILLIS;
+      tryPlaySoundPoolSample(soundId, generation, deadline);
+   }
+
+   /**
+    * Drops any shutter sound that is still waiting for its sample to load.
+    */
+   public void cancelPendingSoundPlayback() {
+      mSoundPlayGeneration.incrementAndGet();
+      mHandler.removeCallbacksAndMessages(mSoundRetryToken);
+   }
+
+   private void tryPlaySoundPoolSample(int soundId, int generation, long deadline) {
+      if (mSoundPlayGeneration.get() != generation) {
+         // Superseded by a newer request or cancelled.
+         return;
+      }
       Integer status = mSoundLoadedStatus;
       // Objects.equal is null-safe, so a null status (still loading) falls to the next branch; any
-      // nonzero status (failed load) matches neither branch, and nothing plays or retries.
+      // nonzero status (failed load) plays nothing and schedules no retry.
       if (Objects.equal(status, 0)) {
          // Full volume on both channels, priority 1, no loop (0), normal rate 1.0.
          mScreenshotSoundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
       } else if (status == null) {
-         ((Executor) mBgExecutor
-                 .get())
-                 .execute(
-                         () -> {
-                            playSoundPoolSample(soundId);
-                         });
+         long now = SystemClock.uptimeMillis();
+         if (now >= deadline) {
+            Log.w(
+                    "WearScreenshot",
+                    "Screenshot sound did not load within "
+                            + SOUND_LOAD_WAIT_TIMEOUT_MILLIS
+                            + " ms; skipping it.");
+            return;
+         }
+         // The last check lands exactly on the deadline, so a sample that finishes loading just
+         // in time still plays. The handler only waits; the check itself runs on the background
+         // executor.
+         mHandler.postAtTime(
+                 () ->
+                         ((Executor) mBgExecutor
+                                 .get())
+                                 .execute(
+                                         () -> {
+                                            tryPlaySoundPoolSample(soundId, generation, deadline);
+                                         }),
+                 mSoundRetryToken,
+                 Math.min(now + SOUND_LOAD_POLL_INTERVAL_MILLIS, deadline));
+      } else if (DEBUG_BUILD) {
+         Log.d("WearScreenshot", "Screenshot sound failed to load with status " + status);
       }
    }
 }
